Every older item that the notice tests put on the server lands in classroom 301 and class 200. That makes it impossible to seed rows for any other class. So no test can check that a list leaves out notices or homework belonging to a different class, even though that filtering is the most likely thing to break. Tests should be able to add older items to a chosen classroom and class. Existing calls must keep filling classroom 301 and class 200 exactly as they do now, with the same ids, titles and dates.

Today the helper that seeds older items takes a type, a count and a first id. It builds one JsonObject per item and inserts it into the server state's "notices" table. The school is fixed at 100, the classroom at 301 and the class at 200, and the javadoc says so outright for the classroom and class. Each row also gets a title and content built from its id, an empty file array and an empty seen array. The creation day is 28 minus the id modulo 28, so the date falls between 2023-12-01 and 2023-12-28.

This suits every test that needs longer lists or more pages. The list tests rely on it when they add ten older notices to get a full page followed by a short page of three. What a test cannot do is put a row somewhere the screen should not show it. The helper offers no way to choose another class, and the literals sit inside the loop body. The only workaround is for a test to build its own JsonObject field by field, which repeats everything the helper already knows about the row layout. Checking that the notice and homework lists keep to their own class is a natural case to want, and right now nothing supports it.

I want the classroom and the class to be choosable, with today's values as the default. The three-argument form has to stay, because it is called with exactly three ints in several places, such as addOlder(1, 10, 11), addOlder(1, 5, 31) and addOlder(2, 9, 11). Those calls must keep producing the same rows. So I keep that signature and let it delegate to a five-argument form that takes a classroom id and a class id after the first id. Each call fills one class, so a test that wants rows in two classes calls the helper twice with separate id ranges.

One alternative is a builder or a map of overrides for any field of the row. That goes well beyond the need and would make the helper's contract fuzzy. Another is to make the classroom and class mutable fields that a test sets before calling. That hides state between calls and could leak into later seeding in the same test. Two explicit parameters on an overload keep each call self-describing.

The literals 301 and 200 move into named constants, DEFAULT_CLASSROOM and DEFAULT_CLASS, next to the class declaration. The three-argument form then reads as "the usual class" instead of two bare numbers. A test that wants to assert something about the default class can name it without repeating the numbers. The school stays at 100 and is not a parameter. Both classes in such a test belong to the same school, and widening the helper to schools would be speculation.

The header comment at the top of the file describes addOlder as putting extra notice rows into the server state. I extend that sentence to say the rows go to classroom 301 and class 200 unless another class is chosen. The javadoc on the three-argument form keeps its wording, because it is still true. The new form gets its own javadoc explaining that rows for another class let a test check that a list shows only its own class's rows. The comment about id ranges gains a remark that ids do not depend on the class. Titles and contents carry the id, so giving each class its own range keeps rows easy to tell apart when a test reads them back with row.

Take addOlder(1, 10, 11) as an example. Today it inserts notices 11 to 20 in classroom 301 and class 200, dated 2023-12-17 down to 2023-12-08, with titles "旧条目 11" to "旧条目 20". After the change the same call goes through the new form with 301 and 200 and inserts exactly those rows. A new call such as addOlder(1, 3, 41, 302, 201) inserts notices 41, 42 and 43 with classroom_id 302 and class_id 201. Since 41 % 28 is 13, their days are 15, 14 and 13, so the dates run from 2023-12-15 down to 2023-12-13. Titles and contents follow the same pattern as before.

The edge cases are unchanged. A count of zero still adds nothing. The day formula does not involve the class, so rows of different classes with ids 28 apart still share a day. Nothing checks that the chosen classroom and class exist elsewhere in the server state. That is deliberate: the point is to plant rows the screen under test should ignore, and whether a row in an unknown classroom should be rejected is the server fake's business, not this helper's.

The tests that follow should seed a handful of notices in another class alongside the default ones, open the tabs and assert that the extra titles never turn up in the notice list. Because row returns an empty string for a position with no laid-out holder, a test can also check that the list ends where the default class's rows end. The same should be pinned down for homework with type 2. This file only adds the ability; those assertions belong in the list tests.

@@ -2,7 +2,8 @@
  * Shared helpers for the notice and homework tests. openTabs starts the tab screen and returns
  * only once both tab fragments have views. notices and homework pick those fragments by their
  * position in the activity's fragment list. row and tap read or click list rows after a settle,
- * and addOlder puts extra notice rows into the server state before a screen loads them.
+ * and addOlder puts extra notice rows into the server state before a screen loads them, in
+ * classroom 301/class 200 unless a test picks another classroom and class.
  */
 package com.elvivan.venda.notice;
 
@@ -21,6 +22,12 @@
 
 /** Helpers of the notice and homework tests: the tab screen, its two lists, their rows. */
 abstract class NoticeTestCase extends AppTestCase {
+
+    /** The classroom that addOlder fills unless a test names another one. */
+    static final int DEFAULT_CLASSROOM = 301;
+
+    /** The class that addOlder fills unless a test names another one. */
+    static final int DEFAULT_CLASS = 200;
 
     NotificationHomeworkActivity openTabs(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationHomeworkActivity.class);
@@ -63,13 +70,24 @@
 
     /** Adds n older items of a type (1 notice, 2 homework) to classroom 301/class 200 on the server. */
     void addOlder(int type, int n, int firstId) {
-        // Ids run from firstId to firstId + n - 1; n = 0 adds nothing.
+        addOlder(type, n, firstId, DEFAULT_CLASSROOM, DEFAULT_CLASS);
+    }
+
+    /**
+     * Adds n older items of a type (1 notice, 2 homework) to the given classroom and class on the
+     * server, in school 100. Items of another class let a test check that a list shows only the
+     * rows of its own class.
+     */
+    void addOlder(int type, int n, int firstId, int classroomId, int classId) {
+        // Ids run from firstId to firstId + n - 1; n = 0 adds nothing. Ids do not depend on the
+        // class, and titles and contents carry the id, so a test that fills two classes gives
+        // each its own id range to tell their rows apart.
         for (int i = 0; i < n; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("notice_id", firstId + i);
             row.addProperty("notice_school", 100);
-            row.addProperty("classroom_id", 301);
-            row.addProperty("class_id", 200);
+            row.addProperty("classroom_id", classroomId);
+            row.addProperty("class_id", classId);
             row.addProperty("notice_type", type);
             row.addProperty("notice_title", "旧条目 " + (firstId + i));
             row.addProperty("notice_content", "内容 " + (firstId + i));
